Refund history always comes back sorted by registration and covering every result type. A caller can choose the page, the date range, the card and the sort direction, but not the field to sort on or the kind of refund result wanted. A screen that needs only one kind of result must filter each page itself, which leaves uneven pages and misleading totals.

Let callers choose the sort field and the result type for a history lookup. Lookups that choose neither must behave as today, and a choice explicitly set to null should fail mandatory validation.

The history lookup takes seven positional arguments: page, page size, card value, start date, end date, sort direction and listener. From these it fills a GetRefundHistoryRequest. Two of the request's settings never come from the caller, though. The sort field is always RefundHistoryOrderBy.REGISTERED and the result type is always RefundHistoryResultType.ALL. The comment above those calls says as much: only the direction comes from the caller.

So the request already carries both settings, and the only thing missing is a way for a caller to supply them. The constant name ALL suggests that the enum has narrower values beside it, and having an order-by enum at all suggests more than one sort field. I still have to check which values each enum defines, but the design does not depend on the answer, because I pass on whichever constant the caller picks.

Filtering on the client is a poor substitute because the lookup is paged. The listener receives one page of rows together with a PageInfo whose element and page totals are copied from the response. If a screen drops rows after that, a page of 20 may shrink to 3 while the totals still count every result. Sorting on the client has a similar flaw: it can only reorder the rows within one page, never across pages. Both choices have to travel in the request.

The most direct approach would be to append two parameters to the existing method. That breaks every present call, so it is out. A second method with nine positional arguments would compile, but the present signature already has four String parameters in a row, and swapping two of them goes unnoticed by the compiler. Making that list longer makes such mistakes easier.

I prefer a small query object, RefundHistoryQuery, nested in the presenter next to the shared-instance code. Its constructor takes what every lookup has to state: page, page size, both dates and the direction. The card's PAR, the sort field and the result type are optional and are set through methods that return the query, so a call reads as a sentence and names each choice it makes. The two enum fields start at REGISTERED and ALL, which puts today's behaviour in one place as the default.

The seven-argument method keeps its exact signature and becomes a thin entry: it builds a query from its arguments, passes refundHistoryCardId as the PAR, and hands over to the new overload. Having one body matters here. If I copied the request building into a second method, the two would sooner or later disagree about locale or page handling. The overloads differ in argument count, so no existing call can become ambiguous.

Take a present call with page 2, page size 20, a null card value, two non-empty dates and "DESC" as direction. Today the request gets page 2, size 20, direction "DESC", the REGISTERED sort value and the ALL result value, and no PAR is set because the card value is empty. With the new code the same call builds a query whose orderBy and resultType are untouched, so the request receives the same values, and the PAR is again skipped by the same emptiness test.

Now suppose a caller wants the same page narrowed to some other result type. Today that cannot be expressed at all: whatever is passed, the request carries RefundHistoryResultType.ALL.getValue(). With the new code the caller sets the type on the query, and the request carries that constant's own value while the sort field stays REGISTERED, since nothing changed it. The two choices are independent, so either can be made without the other.

Bad input needs a decision. The method already answers an empty date or direction with the mandatory validation failure, and I extend the same condition to a null query, a null sort field and a null result type. A null passed to one of the setters could instead be read quietly as the default, but then a caller whose lookup of an enum constant went wrong would receive every result and take it for a filtered list. A validation failure is more honest. The null test on the query comes first in the condition, so the field reads after it are safe.

The order of checks stays put. The SDK initialization check still runs first, and only then is the input validated. The seven-argument entry builds its query before either check, but that is plain field assignment with no side effects, so an uninitialized SDK still produces the same outcome as before, even when the dates are empty as well.

Timing deserves a thought, because the query has setters and the response arrives later. Everything the request needs is copied out before the call is enqueued, so changing the query afterwards cannot alter a lookup already on its way. The callback does read one thing from the query, the page size for PageInfo, and that field is final. A query can therefore be reused with a different result type without disturbing an earlier lookup.

Page and page size remain unchecked and are sent as given. I leave that alone: what the server accepts as a first page is not something I can settle from here, and a new limit could reject calls that work today. The comments do need mending, however. The one saying the sort field and result type are fixed would become false, and the one about refundHistoryCardId belongs with the older entry now, since the shared body knows the value only as the query's PAR.

No new import is needed, as both enums are already used in this method. Nothing about the wire format changes either: the same request setters are called, and the enum values still go out through getValue(). The retry listener that resumes a balance refund after key replenishment uses a separate static entry, so it has no part in this.

A test should capture the request handed to fetchRefundHistory. It should pin that the seven-argument call still sends the REGISTERED and ALL values, that a query with its own sort field and result type sends exactly those, and that setting one leaves the other at its default. It should also confirm that a null query, sort field or result type reaches the listener as a mandatory validation failure with no request sent, and that PageInfo still reports the requested page size when the page comes back short.

@@ -1,6 +1,7 @@
 /*
  * Drives the prepaid card refund flows against the server: the refund limit lookup, the fee
- * lookup, refund listings and history, and balance refunds for active and for expired cards. Each
+ * lookup, refund listings, refund history (optionally with a chosen sort field and result type,
+ * see RefundHistoryQuery), and balance refunds for active and for expired cards. Each
  * public method runs a set of early checks, any of which ends the call after telling the listener:
  * SDK initialization (where checked), required fields and the stored userId. It then builds a
  * request and sends it asynchronously, and the listener gets the result. Active-card refunds first
@@ -85,6 +86,56 @@
     }
 
     /**
+     * Describes one refund history lookup. The constructor takes what every lookup must state.
+     * The setters cover the optional choices and return the query, so that calls can be chained.
+     * Without them the lookup covers all cards and all result types in registration order.
+     */
+    public static class RefundHistoryQuery {
+        private final int page;
+        private final int pageSize;
+        private final String startDt;
+        private final String endDt;
+        private final String orderByDirection;
+
+        private String par;
+        private RefundHistoryOrderBy orderBy = RefundHistoryOrderBy.REGISTERED;
+        private RefundHistoryResultType resultType = RefundHistoryResultType.ALL;
+
+        public RefundHistoryQuery(int page, int pageSize, String startDt, String endDt, String orderByDirection) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.startDt = startDt;
+            this.endDt = endDt;
+            this.orderByDirection = orderByDirection;
+        }
+
+        /**
+         * Limits the history to one card. Null or empty means no card filter.
+         */
+        public RefundHistoryQuery setPar(String par) {
+            this.par = par;
+            return this;
+        }
+
+        /**
+         * Chooses the field the server sorts on. Null makes the lookup fail mandatory validation.
+         */
+        public RefundHistoryQuery setOrderBy(RefundHistoryOrderBy orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Chooses which refund results are listed. Null makes the lookup fail mandatory
+         * validation.
+         */
+        public RefundHistoryQuery setResultType(RefundHistoryResultType resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+    }
+
+    /**
      * 최대 리펀드 한도 정보를 조회한다.
      */
     public void getRefundInfo(OnRefundInfoListener effectiveListener) {
@@ -365,13 +416,26 @@
     }
 
     /**
-     * page and pageSize are sent as given, without checks. The dates and the sort direction are
-     * required.
+     * Looks up the history of all result types in registration order. The value passed as
+     * refundHistoryCardId is used as the PAR of the query.
      */
     public void getRefundHistory(int page, int pageSize, String refundHistoryCardId, String startDt, String endDt, String orderByAscOrDsc, final OnGetRefundHistoryListener onGetRefundHistoryListener) {
+        final RefundHistoryQuery query = new RefundHistoryQuery(page, pageSize, startDt, endDt, orderByAscOrDsc)
+                .setPar(refundHistoryCardId);
+
+        getRefundHistory(query, onGetRefundHistoryListener);
+    }
+
+    /**
+     * Looks up the history with the sort field and result type chosen in the query. page and
+     * pageSize are sent as given, without checks. The dates, the sort direction, the sort field
+     * and the result type are required.
+     */
+    public void getRefundHistory(final RefundHistoryQuery query, final OnGetRefundHistoryListener onGetRefundHistoryListener) {
         if (!checkPrePaySDKInitializationStatus(onGetRefundHistoryListener)) return;
 
-        if (TextUtils.isEmpty(startDt) || TextUtils.isEmpty(endDt) || TextUtils.isEmpty(orderByAscOrDsc)) {
+        if (query == null || TextUtils.isEmpty(query.startDt) || TextUtils.isEmpty(query.endDt) || TextUtils.isEmpty(query.orderByDirection)
+                || query.orderBy == null || query.resultType == null) {
             onCallbackFailureErrorMandatoryValidation(onGetRefundHistoryListener);
             return;
         }
@@ -384,21 +448,20 @@
 
         final GetRefundHistoryRequest getRefundHistoryRequest = new GetRefundHistoryRequest();
         getRefundHistoryRequest.setUserId(userId);
-        getRefundHistoryRequest.setStartDt(startDt);
-        getRefundHistoryRequest.setEndDt(endDt);
-        getRefundHistoryRequest.setPage(page);
-        getRefundHistoryRequest.setPageSize(pageSize);
-        getRefundHistoryRequest.setOrderByDirection(orderByAscOrDsc);
-        // The sort field is fixed to the registration order and the result type to all results.
-        // Only the direction comes from the caller.
-        getRefundHistoryRequest.setOrderBy(RefundHistoryOrderBy.REGISTERED.getValue());
+        getRefundHistoryRequest.setStartDt(query.startDt);
+        getRefundHistoryRequest.setEndDt(query.endDt);
+        getRefundHistoryRequest.setPage(query.page);
+        getRefundHistoryRequest.setPageSize(query.pageSize);
+        getRefundHistoryRequest.setOrderByDirection(query.orderByDirection);
+        // The sort field and the result type come from the query, which starts out with the
+        // registration order and all results.
+        getRefundHistoryRequest.setOrderBy(query.orderBy.getValue());
         getRefundHistoryRequest.setLocale(getLocale());
-        getRefundHistoryRequest.setResultType(RefundHistoryResultType.ALL.getValue());
-
-        // The value passed as refundHistoryCardId is sent in the PAR field. When it is null or
-        // empty, no card filter is applied.
-        if (!TextUtils.isEmpty(refundHistoryCardId)) {
-            getRefundHistoryRequest.setPar(refundHistoryCardId);
+        getRefundHistoryRequest.setResultType(query.resultType.getValue());
+
+        // When the query has a null or empty PAR, no card filter is applied.
+        if (!TextUtils.isEmpty(query.par)) {
+            getRefundHistoryRequest.setPar(query.par);
         }
 
         getCardServiceApi().fetchRefundHistory(getRefundHistoryRequest)
@@ -414,7 +477,7 @@
                     pageInfo = new PageInfo();
                     pageInfo.setNumber(callbackSource.getNumber());
                     pageInfo.setNumberOfElements(callbackSource.getNumberOfElements());
-                    pageInfo.setSize(pageSize);
+                    pageInfo.setSize(query.pageSize);
                     pageInfo.setTotalElements(callbackSource.getTotalElements());
                     pageInfo.setTotalPages(callbackSource.getTotalPages());
 
